The HQ group list shows every conversation that the server returns, and the only way to find a group is to scroll and read each row. That gets slow for someone who belongs to many groups. Let the user search the list from the toolbar by group name or last message, ignoring case, with the matching text marked in the rows. When nothing matches, the screen should say so instead of showing the hint for having no groups. The search must survive screen recreation and list reloads, and an empty search must show the list as today.

Today `loadConversations` takes the list from `ApiClient.hqChat.listConversations()`, assigns it straight to `adapter.items`, and shows `textEmpty` when that list is empty. Nothing sits between the server's answer and the rows. A user who remembers a group's name, or a few words of its last message, still has to scroll until the row turns up.

The cause is structural. The adapter's `items` is the only copy of the list, and its setter simply redraws whatever it receives. If I filtered `items` in place, the hidden groups would be lost until the next load. So the screen first needs to keep the complete list separately from the rows it displays. I hold it in the activity as `conversations`, and the adapter derives its rows from that list and the current query.

I filter on the device and send nothing to the server. `listConversations()` is called without arguments and its result is shown as the whole list, so the names and last messages are already in memory. A request per keystroke would need an endpoint I have no evidence of, and it would bring the problem of answers arriving out of order. Local filtering also keeps working on the last loaded list if a later reload fails.

Matching belongs in the adapter, because the adapter also decides what a row displays. A group without a name appears as "HQ群聊", and that fallback is currently written out in the tap handler, the long-press handler and the bind code. If the search looked only at `c.name`, typing "HQ" would miss a row that visibly says "HQ群聊". I therefore put the fallback into one function, `titleOf`, and use it for matching, for binding and for the name that both handlers pass to `openGroup`. The string is unchanged, so the room and the manage screen receive the same name as before.

For the search field I use the platform `SearchView`, placed in the toolbar's menu as an action view. It collapses to an icon while unused, which leaves the layout file untouched. I build it with `binding.toolbar.context`, so it picks up any theme the toolbar carries. A permanent text field above the list would need a layout change and would take space from people with only a few groups.

As an example, take three conversations: "Sales North" with last message "Report sent", an unnamed group with no last message, and "Warehouse" with last message "ask north depot". At present all three rows appear and there is no way to narrow them. With the query "north", `show` keeps the first because its title contains the word when case is ignored, and the third because its last message does. The unnamed group drops out, since neither "HQ群聊" nor an empty string contains "north". The typed text is trimmed first, so " NORTH " gives the same two rows.

Marking the match matters because two fields are searched. Without it, "Warehouse" appearing for "north" would look odd until the user read the second line. `highlight` puts a background span on every occurrence: characters 6 to 11 of "Sales North" and 4 to 9 of "ask north depot", with the end index exclusive. I choose a translucent background over bold text because the row layout may already draw names in bold. If a long last message is cut off in the row, a match beyond the cut is still found but its mark is probably out of sight, which I accept.

With an empty query, `show` uses the list as it comes, in the server's order, and `highlight` returns the plain string. The rows then get exactly the text they get today. The time is deliberately not searched, because digits from a date would match many rows for no useful reason.

The empty hint needs care. `textEmpty` takes its text from the layout, and that text presumably tells the user there are no groups yet, which would be wrong when a search merely finds nothing. I remember the original text in `onCreate` and put it back whenever the complete list is empty. If there are groups but none match, the hint reads "没有匹配的群聊". With no groups at all and a query typed, the original hint still shows, because that is the more useful fact.

Typing can start before the first answer arrives. Today the hint is left alone until a load succeeds, and I want to keep that. So `conversations` starts as null and `showConversations` returns early while it is null. The query is stored anyway, and the first loaded list is filtered by it. A null list in a successful response still counts as empty, as it does now.

The list is reloaded on every resume, so coming back from a room must not drop the search. Since every load ends in `showConversations`, the fresh list passes through the current query again and the field and rows stay in step. The scroll position is different: I move to the top only when the query really changes, because a new result set should be read from its start, while a reload should not make the list jump.

For recreation, the trimmed query goes into the saved state beside `pending_group_name`. `onCreate` reads it back, opens the field, sets the text and clears the focus so that the keyboard does not come up by itself. The listener is attached after that, and it ignores a text whose trimmed form equals the current query. A second delivery of the same text during state restoration therefore does no work and does not move the list.

The console starts this activity with a plain intent and no extras, so opening the screen stays as it is and the search begins collapsed and empty. The back button keeps its present behaviour and does not close the search field first. The field's own close button clears the text and then collapses the field. How the search icon looks on the toolbar in each theme still has to be checked on a device.

Tests should pin down the matching rules: a hit on the name only, a hit on the last message only, different case, surrounding spaces, and "HQ" finding an unnamed group. They should also check that clearing the query brings back the complete list in its original order. On the activity, the valuable cases are the two hint texts, a reload with an active query, and recreation with a query typed. It is also worth asserting that a tap on a filtered row opens the conversation shown in that row, since rows no longer line up with positions in the complete list.

@@ -2,16 +2,22 @@
  * Lists the HQ group conversations, reloaded on every resume. A tap opens HqChatRoomActivity and a
  * long press opens HqGroupManageActivity, both with "group_id" and "group_name". The create button
  * asks for a group name, lets HqMemberPickerActivity pick the first members, creates the group
- * and opens its room.
+ * and opens its room. The toolbar search narrows the loaded list by group name and last message,
+ * without asking the server again.
  */
 package com.sydanix.v2.app.ui.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +36,16 @@
 
     private lateinit var binding: ActivityHqChatBinding
     /**
-     * The list and its tap handlers live on the adapter; loadConversations replaces the list
-     * through its items setter.
+     * The visible rows and their tap handlers live on the adapter; showConversations replaces the
+     * rows through its show function.
      */
     private val adapter = ConvAdapter()
+    /** Complete list from the last successful load; null until the first one arrives. */
+    private var conversations: List<HqConversation>? = null
+    /** Trimmed text of the toolbar search, kept across reloads and recreation. Empty shows all. */
+    private var searchQuery = ""
+    /** Hint text from the layout, for when there are no groups at all. */
+    private var defaultEmptyText: CharSequence = ""
     /** Name typed in the create dialog, kept while the member picker is open, also across recreation. */
     private var pendingGroupName: String? = null
 
@@ -68,8 +80,11 @@
         binding.rvConversations.layoutManager = LinearLayoutManager(this)
         binding.rvConversations.adapter = adapter
         // A group with no name opens with the default HQ group title.
-        adapter.onClick = { c -> openGroup(HqChatRoomActivity::class.java, c.id, c.name ?: "HQ群聊") }
-        adapter.onLongClick = { c -> openGroup(HqGroupManageActivity::class.java, c.id, c.name ?: "HQ群聊") }
+        adapter.onClick = { c -> openGroup(HqChatRoomActivity::class.java, c.id, adapter.titleOf(c)) }
+        adapter.onLongClick = { c -> openGroup(HqGroupManageActivity::class.java, c.id, adapter.titleOf(c)) }
+        defaultEmptyText = binding.textEmpty.text
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+        setupSearch()
         binding.fabCreate.setOnClickListener { showCreateDialog() }
     }
 
@@ -83,14 +98,58 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pending_group_name", pendingGroupName)
+        outState.putString("search_query", searchQuery)
+    }
+
+    private fun setupSearch() {
+        // The toolbar's own context, so the field follows the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = "搜索群名称或消息"
+            maxWidth = Int.MAX_VALUE
+        }
+        binding.toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // After recreation the field reopens with its text, but without raising the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showConversations()
+                    binding.rvConversations.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+    }
+
+    /** Applies the search to the loaded list. Does nothing before the first load has succeeded. */
+    private fun showConversations() {
+        val all = conversations ?: return
+        adapter.show(all, searchQuery)
+        // Having no groups and finding none are different things to tell the user.
+        binding.textEmpty.text = if (all.isEmpty()) defaultEmptyText else "没有匹配的群聊"
+        binding.textEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadConversations() {
         launchApi {
             // A null list is shown as empty.
             handleResult(ApiClient.hqChat.listConversations()) { list ->
-                adapter.items = list ?: emptyList()
-                binding.textEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+                conversations = list ?: emptyList()
+                showConversations()
             }
         }
     }
@@ -129,11 +188,10 @@
     }
 
     private class ConvAdapter : RecyclerView.Adapter<ConvAdapter.VH>() {
-        /**
-         * Assigning a new list redraws every row.
-         */
+        /** The visible rows: every conversation, or only those matching the query. */
         var items: List<HqConversation> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+            private set
+        private var query = ""
         var onClick: ((HqConversation) -> Unit)? = null
         var onLongClick: ((HqConversation) -> Unit)? = null
 
@@ -149,10 +207,37 @@
 
         override fun getItemCount() = items.size
 
+        /** Keeps the conversations of [all] that match [query], in their order, and redraws every row. */
+        fun show(all: List<HqConversation>, query: String) {
+            this.query = query
+            items = if (query.isEmpty()) all else all.filter { c ->
+                titleOf(c).contains(query, ignoreCase = true) ||
+                    (c.lastMessage ?: "").contains(query, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        /** Name as shown in the row, so an unnamed group is also found by its default title. */
+        fun titleOf(c: HqConversation): String = c.name ?: "HQ群聊"
+
+        /** Marks every occurrence of the query in [text]. */
+        private fun highlight(text: String): CharSequence {
+            if (query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Translucent amber, readable on light and dark rows.
+                marked.setSpan(BackgroundColorSpan(0x66FFC107), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val c = items[position]
-            holder.tvName.text = c.name ?: "HQ群聊"
-            holder.tvLast.text = c.lastMessage ?: ""
+            holder.tvName.text = highlight(titleOf(c))
+            holder.tvLast.text = highlight(c.lastMessage ?: "")
             // Swaps the T and keeps 16 characters: yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm;
             // a missing time shows nothing.
             holder.tvTime.text = c.lastMessageAt?.replace('T', ' ')?.take(16) ?: ""
